On the send-order search list, a search made while an earlier page load is still running does not take over. The earlier reply fills the list with orders for the old keyword, and they stay there as if they answered the new one. The latest search should always win: results and error messages of an overtaken search should not appear, and the new search should load by itself.

Each page load copies searchKeyword into its request when it starts, then sets loading. onSearchKeyword can replace searchKeyword at any moment after that, but neither callback of loadPage looks at the keyword again. onSuccess takes whatever arrives, clears the list if reset is set, appends the orders and records the page number. The refresh that a new search asks for goes through autoRefresh to refreshFirstPage, which probably declines to start while loading is set, so the new keyword may never be sent as a first page.

Suppose "123" is searched and its first page is still on the way when the user searches "456". Under the present lines the "123" reply clears the list, fills it with the "123" orders and sets pageNumber to 1, while searchKeyword already holds "456". A following load-more would then probably ask for page 2 of "456" and append it beneath the "123" rows. With the change, the "123" reply is recognised as overtaken: the list and pageNumber are left alone, and page 1 is requested for "456" with reset set. If the "123" load fails instead, its dialog and toast are skipped and the same request for "456" goes out.

I remember the keyword each load was sent with and compare it with the current one when the load ends. Dropping the loading flag inside onSearchKeyword and relying on autoRefresh looks simpler, but the refresh layout may ignore autoRefresh while it is already animating, and then nothing would start. A separate pending flag would work, but it would also repeat a load when the user goes from "123" to "456" and back to "123" before the reply. The comparison sees that the reply is for the wanted keyword and simply uses it. The price is that the new search waits for the old reply, which seems acceptable and needs no cancelling in the model.

The overtaken branch returns before finishRefresh is reached, in success through updateView and in failure directly. That is intended: the spinner keeps turning until the new search answers, and that reply stops it. loading does not need resetting there either, because loadPage sets it again at once. The restart cannot loop by itself, since the new load carries the current keyword and only another search can overtake it. TextUtils.equals also copes with a keyword that is null on either side.

A test should hold back the reply for "123", search "456", then deliver the reply, and check that the list is unchanged and that one request for page 1 of "456" goes out. The same test with a failure should see no dialog and no toast. A third case goes back to "123" before the reply and expects its orders to be shown with no further request. An ordinary search with nothing overtaking it should behave as it does now, including the check against 50 for the end of the list.

@@ -98,11 +98,16 @@
         // for page 2 and appends. A reply of 12 orders marks the end of the list.
         SendOrderRequestBean cloneRequestBean = requestBean.cloneNewData();
         cloneRequestBean.pageNumber = pageNumber;
-        cloneRequestBean.searchInfo = searchKeyword;
+        // Remembered so that the callbacks can tell whether a newer search has overtaken this load.
+        String requestKeyword = searchKeyword;
+        cloneRequestBean.searchInfo = requestKeyword;
         loading = true;
         getModel().loadOrderPage(cloneRequestBean, new ExecuteObserver<List<SendOrderBean>>() {
             @Override
             protected void onSuccess(List<SendOrderBean> sendOrderBeans) throws Exception {
+                if (restartIfOvertaken(requestKeyword)) {
+                    return;
+                }
                 loading = false;
 
                 List<SendOrderBean> orders = getModel().getOrders();
@@ -122,6 +127,9 @@
 
             @Override
             protected void onFail(int errorCode, String errorMessage) throws Exception {
+                if (restartIfOvertaken(requestKeyword)) {
+                    return;
+                }
                 getView().showErrorDialog(errorMessage);
                 getView().showToastMessage(errorMessage);
                 // Stops the spinners on failure, and loading is reset so a later pull can retry.
@@ -129,6 +137,21 @@
                 loading = false;
             }
         });
+    }
+
+    /**
+     * Called when a load ends. If the keyword has changed since that load was sent, its outcome is
+     * dropped and the first page for the current keyword is requested instead. The spinners are
+     * left running; the new load stops them.
+     *
+     * @return true if a new load was started and the caller must ignore its own outcome
+     */
+    private boolean restartIfOvertaken(String requestKeyword) {
+        if (TextUtils.equals(requestKeyword, searchKeyword)) {
+            return false;
+        }
+        loadPage(1, true);
+        return true;
     }
 
     private void printLabel(SendOrderBean sendOrderBean) {
@@ -286,7 +309,8 @@
     @Override
     void onSearchKeyword(String type, String content) {
         // The keyword is kept for every later load, and autoRefresh reaches refreshFirstPage
-        // through the activity's refresh listener.
+        // through the activity's refresh listener. If a load is still running, that refresh is
+        // skipped and the running load starts the new search when it ends.
         searchKeyword = content;
         getView().autoRefresh();
     }
